The player album can only be paged one player at a time, so getting from one end of a large collection to the other takes many taps. Users should be able to jump straight to the first or last player from the pager row.

The album's pager row offers only single steps. Next stores `(index + 1).coerceAtMost(count.lastIndex)`, and Previous stores `index - 1`. The cost of crossing the album therefore grows with its size, and nothing in the row shortens the trip.

I want a First button at the start of the row and a Last button at the end. First writes 0 to `pageState.intValue`, and Last writes `count.lastIndex`. Making Previous and Next wrap around would need less space, but it would change what those buttons do at the ends, where they are disabled today. Separate buttons leave both existing actions alone. The enabled conditions can mirror their neighbours: First needs `index > 0` and Last needs `index < count.lastIndex`, so each one is disabled when it would lead to the page already on screen.

Take 40 players with `index` at 0. Today Next stores 1, and the last player is 39 presses away. With the new button, one press of Last stores 39, after which Next and Last are both disabled. From there, one press of First stores 0 again. A stored page beyond the end also works: with 3 players and a stored 7, the coerced `index` is 2, so Last is disabled while First is enabled and replaces the 7 with 0. With a single player, `index` and `count.lastIndex` are both 0, so all four buttons are disabled.

The calling code supplies the page state itself, and it only ever receives positions that exist in the list, so it should need no change. The main visual risk is width: the row uses `Arrangement.SpaceBetween` and now holds four buttons and the counter, so I keep the labels short, but a narrow screen with a large font scale still has to be checked. A UI test should pin down the stored value after pressing First and Last from a middle page, and the disabled state of each at its own end.

@@ -245,6 +245,14 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // First jumps to page 0 from anywhere in the album and, like Previous,
+                            // is disabled on the first page.
+                            TextButton(
+                                onClick = { pageState.intValue = 0 },
+                                enabled = index > 0,
+                            ) {
+                                Text("First")
+                            }
                             // Previous writes index - 1, computed from the coerced index, so from
                             // a stored out-of-range page it steps to the page before the last one.
                             // It is disabled on the first page.
@@ -268,6 +276,14 @@
                             ) {
                                 Text("Next")
                             }
+                            // Last jumps to the final page of the players list and, like Next, is
+                            // disabled once that page is shown.
+                            TextButton(
+                                onClick = { pageState.intValue = count.lastIndex },
+                                enabled = index < count.lastIndex,
+                            ) {
+                                Text("Last")
+                            }
                         }
                     }
                 }
